When a wrapped request is forwarded, listing its attribute names gives only the replacement parameter names. An attribute set on the wrapped request can still be read by name but never appears in the listing, so code that walks all attributes misses it. Let callers ask for a complete listing, each name once. Unless they ask, the listing must stay as it is.

Reading attributes and listing them disagree in this wrapper. The attribute lookup ends in super.getAttribute(name), so anything set on the wrapped request can be fetched by name. getAttributeNames, on the other hand, simply returns getParameterNames(), and its comment says outright that attributes of the wrapped request are not included. Anything that finds attributes by enumeration, such as a debug page or code that copies request state, therefore sees an incomplete picture, while a direct lookup of the same name works.

Take a wrapper whose parameter map holds id with the value 5, around a request that has an attribute called user. Today getAttributeNames yields only id, although getAttribute("user") returns the stored object. With the fuller listing turned on, the same call yields id and then user. If the wrapped request also has an attribute called id, the result is still id and user, because the names are gathered in a set before they are handed out.

The simplest cure would be to always merge the two sources, but that alters what every existing forward reports. FacesUtils creates this wrapper and sets its parameter map before forwarding, and a page behind that forward may well enumerate attributes and expect to find only the parameters. I can't rule that out from here, so I prefer a switch on the wrapper that starts out false. It is a plain boolean with a setter, which suits a class already configured through setters such as setRequestURL. With the switch off the method takes the same return getParameterNames() path as before, so a caller that never touches it gets the same names in the same order. The alternative of a second listing method would not help much, because the code that enumerates usually holds only the servlet request type and calls getAttributeNames.

For the merged case I use a LinkedHashSet seeded from the parameter map's keys, then add each name from super.getAttributeNames(). Parameter names thus keep their map order and come first, and names found only on the wrapped request follow. Copying the set into a Vector matches the raw collection style used here and gives the caller a snapshot, so removing an attribute while walking the names does not disturb the walk. The method only reads the parameter map's keys, so the map the caller supplied is not modified. The imports need LinkedHashSet and Set, and the method comment has to describe both behaviours, since its present wording would be false once the switch is on.

A test should pin down the default first: with id in the map and user on the wrapped request, only id is listed. With the switch on, it should expect id followed by user, and a name present in both places should appear exactly once. An empty parameter map with the switch on should give just the wrapped request's names, and turning the switch off again should bring back the parameter-only listing.

@@ -8,7 +8,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -112,10 +114,33 @@
 	}
 
 	/**
-	 * Lists only the parameter names; attributes of the wrapped request are not included.
+	 * Off by default, so getAttributeNames lists the parameter names alone.
+	 */
+	private boolean includeWrappedAttributeNames = false;
+
+	/**
+	 * @param includeWrappedAttributeNames
+	 *            true to have getAttributeNames also list the attributes of the wrapped request.
+	 */
+	public void setIncludeWrappedAttributeNames(boolean includeWrappedAttributeNames) {
+		this.includeWrappedAttributeNames = includeWrappedAttributeNames;
+	}
+
+	/**
+	 * Lists only the parameter names, unless setIncludeWrappedAttributeNames(true) was called. In
+	 * that case the attribute names of the wrapped request follow, and a name found in both places
+	 * is listed once.
 	 */
 	public Enumeration getAttributeNames() {
-		return getParameterNames();
+		if (!includeWrappedAttributeNames)
+			return getParameterNames();
+
+		Set names = new LinkedHashSet(getParameterMap().keySet());
+		Enumeration wrappedNames = super.getAttributeNames();
+		while (wrappedNames.hasMoreElements()) {
+			names.add(wrappedNames.nextElement());
+		}
+		return new Vector(names).elements();
 	}
 
 	private String url = null;
